The analytics branch of the deferred-action runnable, the one that logs two timing events (id 3), builds each event by hand. The type-4 ElementEvent, its Timing and its Session are each assembled twice, about forty nearly identical lines per event, and the only differences are the clock type and the stopwatch that is read. Any change to the event shape, such as a new field or a different session state, has to be made twice and kept in step by eye. The same event building should be written once and shared, and the two logged events must stay exactly as they are today.

Today id 3 performs one long sequence. It creates an ElementEvent builder and sets eventType 4 with bit 1. It creates a Timing builder with clockType 2, reads the target Stopwatch through a(), stores that reading as durationMicros, and attaches the built timing with bit 8. It then creates a Session builder, takes the AnalyticsLogger from the SessionHolder argument, writes sessionState minus one as mode and 3 as state, attaches the session with bit 2, and logs the event. After that it repeats the whole thing with a second set of builders (elementEventBuilder2, timingBuilder2, sessionBuilder2). The only differences are clockType 8 and a duration taken from the logger's "ListViewDeviceSuggestionsTime" stopwatch.

The problem is the duplication, not a bug. The two copies agree right now, but nothing makes them agree. The comments already ask whoever adds a field to keep every write to a builder's b right after an aW() on that builder, and to remember which bitField bit goes with which field. With two copies, each of those rules has to be followed twice. A new session field added to the first event and forgotten in the second would quietly produce a different second event, and the branch is long enough that such a slip is hard to catch in review.

I am moving the building into one private static method, logTimingEvent(AnalyticsLogger logger, int clockType, long durationMicros). It builds exactly one event and logs it. Inside it, the event builder, the timing builder and the session builder are created fresh from the default instances on every call, and the aW() call comes before each write just as it does now. The bit values stay 1, 8 and 2 on the event and 1 and 2 on the timing. The session is read from the logger that is passed in. The explanatory comments about the aW pairing, the meaning of the bits, the getClass() null check and the mode offset move into the method, so they describe the one place where those rules now apply.

The case body becomes short. It reads the target stopwatch into duration, takes logger2 from the SessionHolder, calls logTimingEvent(logger2, 2, duration), then reads the named stopwatch into micros and calls logTimingEvent(logger2, 8, micros). I keep the two local lines that read the stopwatches where they already are, between the builder code being removed, so the structure of the branch stays easy to recognise.

Another shape the code suggests is a pair of smaller helpers, one returning a built Timing and one returning a built Session, while the ElementEvent assembly stays inline in the case. That would still leave two copies of the event-level steps: eventType, the bit-1 write, attaching timing and session, and the logEvent call. Those are the parts most likely to grow. One method per logged event matches what the branch actually does, which is to log the same kind of event twice with different timings. A loop over an array of clock types and stopwatches would also work, but the two durations come from different places, one the target and one looked up by name on the logger, so a loop would need its own small table and would read worse than two plain calls.

I am not making the method an instance method and not passing the whole SessionHolder. It needs only the logger, the clock type and the duration. Making it static keeps it clear that it does not touch target, argument or id.

Order of evaluation matters because a() on a stopwatch is a reading taken at a point in time. In the present lines the target stopwatch is read after the first event and timing builders exist, but before the SessionHolder cast and before any logging. In the new lines it is read first thing in the case, and the cast follows it. A wrong argument type therefore still throws ClassCastException only after the target reading, as today. The named stopwatch is read after the first logEvent in both versions, so the two readings are still taken at different moments, and the comment in the case keeps saying so. The only reordering is that builders are now created after the readings instead of before them. Creating a builder from a default instance through p() is probably free of side effects, but that remains to be checked.

The session state is read inside each call, just before mode is written. That is also what the present lines do: sessionState is read once for the first event and again for the second, after the first event is logged. If logEvent were to change sessionState, both versions would pick up the change for the second event in the same way.

The null handling is unchanged. The method calls getClass() on the built Timing and the built Session before storing them, which throws NullPointerException if aT() returns null, exactly where it does now. The case still ends with return, so control leaves run() after the second event in both versions.

Here is an example. Suppose sessionState is 2, the target stopwatch reads 1500 and the named stopwatch reads 700. Under the present lines, the first event has eventType 4, timing clockType 2 and durationMicros 1500 with timing bits 3, session mode 1 and state 3 with session bits 3, and event bits 1|8|2, which is 11. The second event is identical except for clockType 8 and durationMicros 700. Under the new lines, the first call receives 2 and 1500 and the second receives 8 and 700, and the method produces the same two events in the same order.

A second example has sessionState 1. Both versions write mode 0 for both events. This is the edge where the offset matters, and nothing in the arithmetic has changed, because the subtraction is copied as it stands.

Nothing else in the file refers to the locals being removed, such as elementEventDefault, timingDefault or sessionDefault. They were only ever used by the two copies inside the same branch, so dropping them affects no other case. No caller posts id 3 through the constructors I know of, and the constructors and the id numbering stay as they are, so every existing construction keeps getting the same behaviour. The class header still describes this branch as analytics events, which remains true.

A test should build a runnable with id 3, a fake Stopwatch as target and a SessionHolder whose AnalyticsLogger records every logged ElementEvent. It should assert that exactly two events arrive in order. The first should carry clockType 2 and the target's duration, and the second clockType 8 and the named stopwatch's duration. Both should have eventType 4, event bitField 11, timing bitField 3, session mode equal to sessionState minus one, session state 3 and session bitField 3. A second test with a non-SessionHolder argument should confirm that ClassCastException is thrown and that nothing is logged.

@@ -112,117 +112,19 @@
                 break;
             }
             case 3: {
-                // Builds and logs two events that carry the same session data: the first times the
-                // target stopwatch with clock type 2, the second times the
+                // Logs two events that carry the same session data through logTimingEvent: the
+                // first times the target stopwatch with clock type 2, the second times the
                 // ListViewDeviceSuggestionsTime stopwatch with clock type 8.
-                cnun elementEventDefault = ElementEvent.DEFAULT_INSTANCE;
-                cnuh elementEventBuilder = elementEventDefault.p();
-                // Every write to a builder's message b below comes right after a call to aW() on
-                // that builder; keep this pairing when adding fields.
-                elementEventBuilder.aW();
-                ElementEvent elementEvent = (ElementEvent) elementEventBuilder.b;
-                elementEvent.eventType = 4;
-                // bitField records which fields are set: on the event, 1 is the event type, 2 the
-                // session and 8 the timing; on timing, 1 is the clock type and 2 the duration.
-                elementEvent.bitField |= 1;
-
-                cnun timingDefault = Timing.DEFAULT_INSTANCE;
-                cnuh timingBuilder = timingDefault.p();
-                timingBuilder.aW();
-                Timing timing = (Timing) timingBuilder.b;
-                timing.clockType = 2;
-                timing.bitField |= 1;
-
-                // The stopwatch reading from a() is stored in durationMicros.
+                // The target stopwatch is read before the session holder is cast.
                 long duration = ((Stopwatch) this.target).a();
-                timingBuilder.aW();
-                timing = (Timing) timingBuilder.b;
-                timing.bitField |= 2;
-                timing.durationMicros = duration;
-
-                elementEventBuilder.aW();
-                elementEvent = (ElementEvent) elementEventBuilder.b;
-                Timing timingBuilt = (Timing) timingBuilder.aT();
-                // getClass() throws a NullPointerException if aT() returned null, before the
-                // timing is stored on the event.
-                timingBuilt.getClass();
-                elementEvent.timing = timingBuilt;
-                elementEvent.bitField |= 8;
-
-                cnun sessionDefault = Session.DEFAULT_INSTANCE;
-                cnuh sessionBuilder = sessionDefault.p();
-
                 AnalyticsLogger logger2 = ((SessionHolder) this.argument).analyticsLogger;
-                int sessionCode = logger2.sessionState;
-                sessionBuilder.aW();
-                Session session = (Session) sessionBuilder.b;
-                // Mode is stored as one less than the logger's sessionState; for example, state 2
-                // is written as 1.
-                session.mode = sessionCode - 1;
-                session.bitField |= 1;
-
-                sessionBuilder.aW();
-                session = (Session) sessionBuilder.b;
-                session.state = 3;
-                session.bitField |= 2;
-
-                elementEventBuilder.aW();
-                elementEvent = (ElementEvent) elementEventBuilder.b;
-                Session sessionBuilt = (Session) sessionBuilder.aT();
-                sessionBuilt.getClass();
-                elementEvent.session = sessionBuilt;
-                elementEvent.bitField |= 2;
-                // The first event is logged before the second is built, so the two stopwatch
-                // readings are taken at different moments.
-                logger2.logEvent((ElementEvent) elementEventBuilder.aT());
-
-                // Fresh builders come from the same default instances, so nothing set on the first
-                // event carries into the second.
-                cnuh elementEventBuilder2 = elementEventDefault.p();
-                elementEventBuilder2.aW();
-                ElementEvent elementEvent2 = (ElementEvent) elementEventBuilder2.b;
-                elementEvent2.eventType = 4;
-                elementEvent2.bitField |= 1;
-
-                cnuh timingBuilder2 = timingDefault.p();
-                timingBuilder2.aW();
-                Timing timing2 = (Timing) timingBuilder2.b;
-                timing2.clockType = 8;
-                timing2.bitField |= 1;
-
-                // Reads the logger's named stopwatch rather than the target.
+                logTimingEvent(logger2, 2, duration);
+
+                // The first event is logged before the second stopwatch is read, so the two
+                // readings are taken at different moments. This one reads the logger's named
+                // stopwatch rather than the target.
                 long micros = logger2.getStopwatch("ListViewDeviceSuggestionsTime").a();
-                timingBuilder2.aW();
-                timing2 = (Timing) timingBuilder2.b;
-                timing2.bitField |= 2;
-                timing2.durationMicros = micros;
-
-                elementEventBuilder2.aW();
-                elementEvent2 = (ElementEvent) elementEventBuilder2.b;
-                timingBuilt = (Timing) timingBuilder2.aT();
-                timingBuilt.getClass();
-                elementEvent2.timing = timingBuilt;
-                elementEvent2.bitField |= 8;
-
-                cnuh sessionBuilder2 = sessionDefault.p();
-                int sessionCode2 = logger2.sessionState;
-                sessionBuilder2.aW();
-                Session session2 = (Session) sessionBuilder2.b;
-                session2.mode = sessionCode2 - 1;
-                session2.bitField |= 1;
-
-                sessionBuilder2.aW();
-                session2 = (Session) sessionBuilder2.b;
-                session2.state = 3;
-                session2.bitField |= 2;
-
-                elementEventBuilder2.aW();
-                elementEvent2 = (ElementEvent) elementEventBuilder2.b;
-                Session sessionBuilt2 = (Session) sessionBuilder2.aT();
-                sessionBuilt2.getClass();
-                elementEvent2.session = sessionBuilt2;
-                elementEvent2.bitField |= 2;
-                logger2.logEvent((ElementEvent) elementEventBuilder2.aT());
+                logTimingEvent(logger2, 8, micros);
 
                 return;
             }
@@ -572,6 +474,69 @@
         }
     }
 
+    /**
+     * Builds one ElementEvent of type 4 carrying a Timing with the given clock type and duration
+     * and a Session taken from the logger's current sessionState, then logs it through the same
+     * logger. Each call starts from fresh builders on the default instances, so nothing set on one
+     * event carries into the next.
+     */
+    private static void logTimingEvent(AnalyticsLogger logger, int clockType, long durationMicros) {
+        cnun elementEventDefault = ElementEvent.DEFAULT_INSTANCE;
+        cnuh elementEventBuilder = elementEventDefault.p();
+        // Every write to a builder's message b below comes right after a call to aW() on that
+        // builder; keep this pairing when adding fields.
+        elementEventBuilder.aW();
+        ElementEvent elementEvent = (ElementEvent) elementEventBuilder.b;
+        elementEvent.eventType = 4;
+        // bitField records which fields are set: on the event, 1 is the event type, 2 the session
+        // and 8 the timing; on timing, 1 is the clock type and 2 the duration.
+        elementEvent.bitField |= 1;
+
+        cnun timingDefault = Timing.DEFAULT_INSTANCE;
+        cnuh timingBuilder = timingDefault.p();
+        timingBuilder.aW();
+        Timing timing = (Timing) timingBuilder.b;
+        timing.clockType = clockType;
+        timing.bitField |= 1;
+
+        timingBuilder.aW();
+        timing = (Timing) timingBuilder.b;
+        timing.bitField |= 2;
+        timing.durationMicros = durationMicros;
+
+        elementEventBuilder.aW();
+        elementEvent = (ElementEvent) elementEventBuilder.b;
+        Timing timingBuilt = (Timing) timingBuilder.aT();
+        // getClass() throws a NullPointerException if aT() returned null, before the timing is
+        // stored on the event; the session below is checked the same way.
+        timingBuilt.getClass();
+        elementEvent.timing = timingBuilt;
+        elementEvent.bitField |= 8;
+
+        cnun sessionDefault = Session.DEFAULT_INSTANCE;
+        cnuh sessionBuilder = sessionDefault.p();
+        int sessionCode = logger.sessionState;
+        sessionBuilder.aW();
+        Session session = (Session) sessionBuilder.b;
+        // Mode is stored as one less than the logger's sessionState; for example, state 2 is
+        // written as 1.
+        session.mode = sessionCode - 1;
+        session.bitField |= 1;
+
+        sessionBuilder.aW();
+        session = (Session) sessionBuilder.b;
+        session.state = 3;
+        session.bitField |= 2;
+
+        elementEventBuilder.aW();
+        elementEvent = (ElementEvent) elementEventBuilder.b;
+        Session sessionBuilt = (Session) sessionBuilder.aT();
+        sessionBuilt.getClass();
+        elementEvent.session = sessionBuilt;
+        elementEvent.bitField |= 2;
+        logger.logEvent((ElementEvent) elementEventBuilder.aT());
+    }
+
     // The array parameter is unused; it only tells the constructor overloads apart.
     public DispatchRunnable8(Object target, Object argument, int id, byte[] marker) {
         this.id = id;
